On this menu screen, a dismissed Facebook interstitial is never reloaded. Its listener does nothing, so after one Facebook ad has been shown, later taps on the same screen show no ad. The Google path does reload after close, but it does so by re-running the whole ad setup, including the banner. Each close therefore starts a new banner request. With the Facebook banner it stacks yet another banner view into the container.

Both networks should get a fresh interstitial after every close. The bottom banner should be set up once when the screen opens, not again on every interstitial close.

Today one private method, loadInterstitial, does two jobs. Inside a single network check it first prepares the slot-three interstitial, either Google or Facebook depending on isGoogle and isThird. It then looks up the banner views and fills the bottom banner. onCreate calls it, and so does GoogleAdListen.onAdClosed. The Facebook listener, interstitialAdListen, has only empty callbacks. Its comment says a dismissed Facebook ad is reloaded only "when loadInterstitial runs again".

That gives two separate faults. The first is the missing reload on the Facebook side. Take isGoogle=false and isThird=true. onCreate creates finterstitialAd3, sets the empty listener and calls loadAd. The first tap navigates and shows the ad. After dismissal nothing asks for a new one. loadInterstitial is only reached again from onCreate or from the Google listener, and the Google listener is never installed in this branch. So the next tap on this screen finds isAdLoaded false and shows nothing.

The second fault is on the Google side. Its reload re-runs the banner block. Take isGoogle=true, isThird=true and isGoogleBanner=false. onCreate adds one Facebook AdView to adViewContainer. Every interstitial close then calls loadInterstitial again, which builds a new com.facebook.ads.AdView and calls adContainer.addView. After three closes the container holds four banner views, each with its own loadAd. With isGoogleBanner=true nothing stacks, but every close still fires a fresh banner request on mAdView. The banner has nothing to do with the interstitial's lifecycle.

The clean fix is to separate the two jobs. The interstitial part becomes its own method, prepareInterstitial. It keeps its own network check and the existing Google and Facebook branches, unchanged in behaviour. It creates the ad objects once, skips loading while a Google load is running or an ad is waiting, and calls loadAd on Facebook only when isAdLoaded is false. loadInterstitial keeps its name, its single caller in onCreate and its try/catch there. It now does the network check, calls prepareInterstitial and then runs the banner block exactly as before. Both listeners call prepareInterstitial, never loadInterstitial, so closing an ad can no longer touch the banner.

I considered leaving the structure alone and clearing the container with removeAllViews before adding the Facebook banner. That would stop the stacking. But every Google close would still tear down and re-request a working banner, and the Facebook reload would still be missing. I also considered a boolean parameter on loadInterstitial to skip the banner. That would add a flag every caller has to get right, where the two halves are really separate jobs. Splitting the method means each listener calls exactly the work it needs, and onCreate stays the one place that sets up the banner.

Offline behaviour stays as it is. Today the outer network check wraps the banner block, so with no network nothing happens, and the inner else that hides the ad layout is effectively dead. The new loadInterstitial keeps that same outer check around the same banner block, so an offline open still leaves the layout untouched. prepareInterstitial checks the network on its own. A listener firing while offline therefore does nothing, as the Google path does now.

For the Facebook reload, interstitialAdListen.onInterstitialDismissed calls prepareInterstitial. That method sets the listener again and calls loadAd if isAdLoaded is false. A Facebook interstitial that has just been shown probably reports itself as not loaded, so a new load starts. If it somehow still reported loaded, the guard skips the request, which is harmless. I am deliberately leaving onError empty. Retrying from an error callback could turn a no-fill or a bad ad unit into a tight request loop, and the Google side does not retry on failure either.

Two creation paths in showInterstitial need attention. If the Google object is first created there, it gets a plain AdListener with no reload, and the comment says so. It should get GoogleAdListen instead, so the object behaves the same whoever creates it. In practice it is loaded only through prepareInterstitial, which installs GoogleAdListen anyway, so this is mostly about not leaving a listener-less ad object around. The Facebook object created in showInterstitial gets no listener at all today, so I set interstitialAdListen there as well.

The back-press path deserves a thought. onBackPressed finishes the activity, starts MainActivity and then calls showInterstitial. If that shows an ad, the dismissal callback runs on a finished activity. prepareInterstitial then only reads resources, checks the network and calls loadAd on an object that already exists on myApp. The Google listener already does that today, and no views are touched, because the banner work has moved out of the callback path. The ad objects live on MyApplication, so a reload triggered there still benefits the next screen that shows slot three.

Several comments become false and must be mended. The header comment says GoogleAdListen calls loadInterstitial after each close. The javadoc says the method sets up the banner even when isThird is false. In the Google branch, the "reset on every call" note names loadInterstitial. The Facebook branch comment says the callbacks are all empty. The banner comment says the views are looked up fresh "on each call". The interstitialAdListen javadoc says every callback is intentionally empty. Each should describe the new split and the dismissal reload.

Nothing outside this class changes. The @OnClick handlers, the @BindView fields and the method names they use stay the same, so the ButterKnife binding keeps compiling. The class is still started the same way from ActivityStackManager. loadInterstitial remains private and keeps its name. The new method is private too.

A test should pin down three things. First, with isGoogle=false and isThird=true, dismissing a Facebook interstitial leads to another loadAd on finterstitialAd3. Second, with isGoogle=true, isThird=true and isGoogleBanner=false, closing the Google interstitial leaves adViewContainer with exactly one child, not one more per close. Third, with isGoogleBanner=true, closing the interstitial does not call loadAd on the layout's AdView again. A check that offline opening still leaves adlayout's visibility as it was would guard against the split quietly changing the no-network path.

@@ -4,8 +4,9 @@
  * object and calls loadInterstitial. loadInterstitial prepares an interstitial for the third ad
  * slot and fills the bottom banner. The ad request and interstitial objects live on MyApplication,
  * so they outlive this activity. Flags on findLostDeviceAdClass choose between the Google and
- * Facebook ad networks. showInterstitial only shows an ad that is already loaded. GoogleAdListen
- * calls loadInterstitial again after each close, so the next tap has an ad ready.
+ * Facebook ad networks. showInterstitial only shows an ad that is already loaded. Both ad listeners
+ * call prepareInterstitial again after each close, so the next tap has an ad ready, while the
+ * banner is only filled once, from onCreate.
  */
 package welralio.location.tracker.findmylostphone.FindMyLostPhone;
 
@@ -146,12 +147,13 @@
 
 
     /**
-     * Does nothing when there is no network. If isGoogle and isThird are both true, it uses the
-     * Google interstitial. If only isThird is true, it uses the Facebook one. For example,
-     * isGoogle=false with isThird=true takes the Facebook branch. If isThird is false, no
-     * interstitial is prepared, but the banner is still set up.
-     */
-    private void loadInterstitial() {
+     * Creates and loads the interstitial for the third ad slot without touching the banner, so the
+     * ad listeners can call it after every close. Does nothing when there is no network. If
+     * isGoogle and isThird are both true, it uses the Google interstitial. If only isThird is
+     * true, it uses the Facebook one. For example, isGoogle=false with isThird=true takes the
+     * Facebook branch. If isThird is false, no interstitial is prepared.
+     */
+    private void prepareInterstitial() {
 
         if(JsonUtils.isNetworkAvailable(LivePhoneTrackActivity.this)) {
             if (myApp.findLostDeviceAdClass.isGoogle && myApp.findLostDeviceAdClass.isThird) {
@@ -180,7 +182,7 @@
 
 
                 // Reset on every call, so onAdClosed calls back into this activity's
-                // loadInterstitial.
+                // prepareInterstitial.
                 myApp.interstitialAd3.setAdListener(new GoogleAdListen());
 
 
@@ -194,9 +196,9 @@
 
                 }
 
-                // The callbacks of this listener are all empty. After a Facebook ad is dismissed,
-                // a new load happens only when loadInterstitial runs again and isAdLoaded is
-                // false.
+                // Reset on every call, like the Google listener. After a Facebook ad is dismissed,
+                // the listener calls prepareInterstitial, which starts a new load once isAdLoaded
+                // reports false.
                 myApp.finterstitialAd3.setAdListener(new interstitialAdListen());
 
 
@@ -213,7 +215,21 @@
 
 
 
-         // The banner views are looked up fresh on each call into locals, and the network is
+        }
+    }
+
+
+    /**
+     * Prepares the interstitial and fills the bottom banner. Only onCreate calls this, so the
+     * banner is set up once per screen instead of again on every interstitial close. If isThird
+     * is false, no interstitial is prepared, but the banner is still set up.
+     */
+    private void loadInterstitial() {
+
+        if(JsonUtils.isNetworkAvailable(LivePhoneTrackActivity.this)) {
+            prepareInterstitial();
+
+         // The banner views are looked up once per screen into locals, and the network is
          // checked again before the banner is filled.
          AdView mAdView = (AdView) findViewById(R.id.adView);
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
@@ -277,10 +293,9 @@
 
                     myApp.interstitialAd3 = new InterstitialAd(LivePhoneTrackActivity.this);
                     myApp.interstitialAd3.setAdUnitId(getResources().getString(R.string.ginterestial3));
-                    // A plain AdListener has no reload on close. If the ad object is first created
-                    // here, the reload behaviour only appears once loadInterstitial swaps in
-                    // GoogleAdListen.
-                    myApp.interstitialAd3.setAdListener(new com.google.android.gms.ads.AdListener());
+                    // The same listener that prepareInterstitial sets, so an ad object first
+                    // created here still reloads after it is closed.
+                    myApp.interstitialAd3.setAdListener(new GoogleAdListen());
 
                 }
 
@@ -293,6 +308,7 @@
                 if (myApp.finterstitialAd3 == null) {
 
                     myApp.finterstitialAd3 = new com.facebook.ads.InterstitialAd(LivePhoneTrackActivity.this, getResources().getString(R.string.finterestial3));
+                    myApp.finterstitialAd3.setAdListener(new interstitialAdListen());
                 }
                 if (myApp.finterstitialAd3.isAdLoaded()) {
                     myApp.finterstitialAd3.show();
@@ -334,12 +350,14 @@
     public class GoogleAdListen extends com.google.android.gms.ads.AdListener{
         @Override
         public void onAdClosed() {
-            loadInterstitial();
-        }
-    }
-
-    /**
-     * All callbacks are intentionally empty. It only satisfies the Facebook listener interface.
+            prepareInterstitial();
+        }
+    }
+
+    /**
+     * Mirrors GoogleAdListen: a dismissed Facebook interstitial is prepared again right away, so
+     * the next button tap can show an ad. The other callbacks are intentionally empty; a failed
+     * load is not retried here, so an error cannot start a request loop.
      */
     public class interstitialAdListen implements InterstitialAdListener {
         @Override
@@ -349,7 +367,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-
+            prepareInterstitial();
         }
 
         @Override
